Tapping the heading or the refresh button while a category is still loading starts a second load on top of the first. Each load overwrites the shared dialog and the shared result list, so the first dialog is orphaned and the first load can close the second load's dialog early or push its rows onto the screen. A "no internet" message from an earlier failed load also stays on screen after a successful refresh. Each reload should fully replace the previous one: the old load is stopped, its dialog closed, the stale message cleared, and one load's results never mixed with another's.

The screen reloads through getlistview, which the refresh button and the home heading both call through onClick, and onCreate calls it too. Each call builds a new LoadFeedTask and stores it in task. Nothing checks whether a previous load is still in flight. The progress dialog is cancelable, and its own comment says cancelling it hides the dialog without stopping the task. So the user can dismiss the dialog, tap refresh, and end up with two loads for the same category at once.

Those two loads share state through activity fields. onPreExecute assigns the newly shown dialog to progressDialog. When the second load starts, the first load's dialog reference is overwritten. That dialog is then never dismissed by code. onDestroy only dismisses whatever progressDialog points to, so an un-cancelled first dialog would leak its window. When the first load finishes, its onPostExecute calls progressDialog.cancel(). That closes the second load's dialog while the second load is still working, and then installs an adapter built from the first load's data.

The result list has the same problem. doInBackground writes straight into the activity field loadedList, and onPostExecute reads that field. onListItemClick also copies loadedList while taking listSize from itemModelList. Any load that finishes can overwrite what the screen is currently showing, whether or not it is the load the user asked for last.

A second, smaller flaw sits in the same reload path. onPostExecute writes the no-connection text into no_internet when count is 1 or 2. getlistview never clears it. Suppose a load fails, the user taps refresh, and the connection is back. The list fills, but "You need an active internet connection to use this service, ..." stays above it. initWidget is the only place that resets the text to an empty string, and it runs once.

I want every reload to start from a clean slate, and only the newest load to touch the screen. In getlistview, before clearing the adapter, I cancel the previous task with cancel(true). I dismiss the current progressDialog and set the field to null. Then I clear no_internet next to the existing setListAdapter(null). Calling cancel on a task that has already finished just returns false, so this is harmless on the first call from onCreate, where task is still null anyway.

Cancelling alone does not fix the shared fields. The cancelled load's doInBackground keeps running until the parser returns or the interrupt makes it throw. So the task should keep its own state. I give LoadFeedTask a private parsedList that doInBackground writes instead of loadedList. I also give it a private dialog that onPreExecute shows and that onPostExecute cancels. onPreExecute still copies its dialog into progressDialog, so getlistview and onDestroy can close the newest one. Only onPostExecute of the current load copies parsedList into loadedList, and from there into itemModelList. Both fields are then written on the UI thread together, which keeps onListItemClick's copy and its listSize consistent. The doc comments on loadedList, progressDialog, task, getlistview and doInBackground now describe this, so I update each of them.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. I override onCancelled so it dismisses only that task's own dialog. It leaves the list, loadedList and the message alone. getlistview already dismisses that same dialog right away. The second dismiss is a no-op, but onCancelled still covers a cancel that comes from onDestroy or from anywhere else. I also add a guard at the top of onPostExecute: if the task is cancelled or is no longer the one stored in task, it cancels its own dialog and returns. The platform normally makes this unreachable, but the guard states the rule in the place where results are applied. It costs nothing if a superseded load ever reaches that method.

I considered other ways. One is to ignore refresh taps while a load runs. But the dialog is deliberately cancelable, and the user who cancels it and asks again should get a fresh load, not a silent no-op. Another is to make the dialog non-cancelable. That changes visible behaviour the existing comment describes, and it still would not protect the shared fields from onDestroy and onCreate ordering. I also considered a generation counter compared in onPostExecute. Comparing the task instance with the task field does the same job with state the class already has.

Here is what changes for the user who dismisses the dialog during a Sports load and taps refresh. Today two dialogs exist. The first was already dismissed by the user, and no field refers to it any more. The first load's onPostExecute closes the second dialog early and shows its rows, and the second load later rebuilds the adapter again. With the change, the first task is cancelled the moment refresh is tapped. Only the second dialog is shown, and only the second load's list reaches the adapter.

For the failure-then-success case, take the first load returning with count 1 because checkConnection reports no network. Today the message is set and the list is empty. After a successful refresh, the message still reads "You need an active internet connection..." above the new rows. With the change, getlistview empties the message before starting, so the successful load leaves it blank. A second failure sets it again.

Some edge cases need care. cancel(true) interrupts the background thread, so the parser may throw and the cancelled task may set count to 2. That no longer matters, because a cancelled task never applies its count. AsyncTask's default serial executor means the new task's doInBackground waits for the old one to return. The interrupt shortens that wait, and the new dialog covers it. In onDestroy the existing task.cancel(true) and progressDialog.dismiss() still work; the null check on progressDialog now matters because getlistview can leave it null for a moment. Dismissing an already dismissed dialog is safe, so the overlap between getlistview, onCancelled and onDestroy causes no error.

A test should pin down several things. Calling getlistview twice before the first load completes leaves exactly one dialog showing. After the first task is cancelled, its completion changes neither the adapter nor loadedList. A failed load followed by a successful reload leaves no_internet empty. After a successful load, itemModelList and loadedList are the same list, so the listSize extra matches the number of items passed to ArticleDetail. The existing test that opens the "Corporate" category should still see a single load with a single dialog.

Nothing else about the flow changes. The analytics hits, the nightmode-based layout choice, the feed addresses and the message text stay as they are. The only differences a user sees are fewer stray dialogs and no stale message.

@@ -52,10 +52,14 @@
 
 	private NewAdapter listAdapter;
 
+	/**
+	 * The dialog of the most recent load. Each LoadFeedTask also keeps its own dialog, so an older
+	 * load can never close, or leave behind, the dialog of a newer one.
+	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * The most recent load: getlistview replaces it on each call, and onDestroy cancels only this
-	 * one.
+	 * The most recent load: getlistview cancels the previous one before replacing it, so at most
+	 * one load applies its result, and onDestroy cancels it.
 	 */
 	private LoadFeedTask task;
 
@@ -65,8 +69,8 @@
 	private Drawable[] newsImagesList;
 
 	/**
-	 * Written by the background task and read on the UI thread only after onPostExecute starts;
-	 * stays null until a parse returns a list.
+	 * Set on the UI thread by the current load's onPostExecute from the list that load parsed; a
+	 * cancelled or superseded load never writes it. Stays null until a parse returns a list.
 	 */
 	private List<ItemModel> loadedList = null;
 	int ver_flag = 0;
@@ -202,9 +206,10 @@
 	}
 
 	/**
-	 * Reloads the list for cat. It clears the current adapter so old rows disappear, sets the
-	 * heading, records a screen view and an event, then starts a fresh LoadFeedTask. onCreate
-	 * calls it, and so do the home heading and the refresh button.
+	 * Reloads the list for cat. It first cancels any load still running and closes its dialog,
+	 * then clears the current adapter so old rows disappear and clears the no-connection message
+	 * of an earlier failure, sets the heading, records a screen view and an event, then starts a
+	 * fresh LoadFeedTask. onCreate calls it, and so do the home heading and the refresh button.
 	 */
 	void getlistview() {
 		
@@ -250,7 +255,19 @@
 			catname = "తెలంగాణ";
 		}
 		
+		// A load still running belongs to the previous request: stop it and close its dialog now,
+		// so its result can never land on the list or close the dialog of the new load.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
 		setListAdapter(null);
+		// Clears the message of an earlier failed load; it is set again only if this load fails.
+		no_internet.setText("");
 		home.setText(catname);
 		
 		// Analytics failures are swallowed so that they can never stop the load below.
@@ -373,19 +390,35 @@
 		 */
 		long startTime = 0;
 		long endTime = 0;
+		/**
+		 * The list parsed by this load; handed to loadedList only in onPostExecute of the current
+		 * load.
+		 */
+		private List<ItemModel> parsedList = null;
+		/**
+		 * The dialog shown by this load; only this load, getlistview and onDestroy close it.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A load that getlistview has already replaced only closes its own dialog; its result
+			// must not reach the list, loadedList or the message of the newer load.
+			if (isCancelled() || this != task) {
+				dialog.cancel();
+				return;
+			}
 			// Both failure codes show the same message. getlistview already cleared the adapter,
 			// so the list stays empty.
 			if (count == 1 || count == 2) {
-				progressDialog.cancel();
+				dialog.cancel();
 
 				no_internet
 						.setText("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles");
 
 			} else {
+				loadedList = parsedList;
 				itemModelList = loadedList;
 
 				// One extra slot beyond the items: for example, 12 items give an array of 13.
@@ -418,7 +451,7 @@
 							itemModelList, newsImagesList);
 				}
 
-				progressDialog.cancel();
+				dialog.cancel();
 				setListAdapter(listAdapter);
 			}
 		}
@@ -429,17 +462,32 @@
 
 			// Shown as an indeterminate, cancelable dialog. Cancelling it hides the dialog but
 			// does not stop the task.
-			progressDialog = ProgressDialog.show(CategoryListActivity.this,
+			dialog = ProgressDialog.show(CategoryListActivity.this,
 					"Please wait...", "Retreiving data...", true);
-			progressDialog.setTitle("Daily Digest");
-			progressDialog.setIcon(R.drawable.jagran_sun_icon);
-			progressDialog.setCancelable(true);
+			dialog.setTitle("Daily Digest");
+			dialog.setIcon(R.drawable.jagran_sun_icon);
+			dialog.setCancelable(true);
+			// The activity field tracks the newest dialog so that getlistview and onDestroy can
+			// close it.
+			progressDialog = dialog;
 
 		}
 
 		/**
-		 * Runs off the UI thread and only writes loadedList and count. onPostExecute reads
-		 * them after this returns. The null result is not used.
+		 * Runs instead of onPostExecute for a load that was cancelled; it only closes this load's
+		 * own dialog and leaves the list, loadedList and the message alone.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs off the UI thread and only writes this load's parsedList and count. onPostExecute
+		 * reads them after this returns. The null result is not used.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -455,7 +503,7 @@
 
 				if (isConnected) {
 					startTime = System.currentTimeMillis();
-					loadedList = XMLParser.parseJoshCommonNews(url);
+					parsedList = XMLParser.parseJoshCommonNews(url);
 
 				} else {
 					count = 1;
